When a user asks for a new SMS code in the sign-up dialog, the previously typed code stays in the field and can still be confirmed, both while the new SMS is being requested and after it is sent. An outdated code should not be confirmable then, but a failed resend should not lose what was typed.

requestVerifyCode sends message 4 and then the SMS request. The handler's branch for 4 hides resendButton, disables codeEdit and shows the in-progress tip, but it leaves confirmButton alone. If the user has already typed a complete code, confirm was probably enabled by that typing and stays enabled during the request. When the send succeeds, message 2 makes the field editable and focused again with the old text still in it, so the user can confirm a code that the new SMS has probably replaced.

I want the confirm state to follow the send. Message 4 disables confirmButton together with the field. Message 2 empties codeEdit, because a new code is on its way and the old digits only get in the way of typing it. Message 3 keeps the text, since no new SMS went out and the earlier code may still be good, and it calls checkCode so that confirm reflects what the field holds. Clearing the field already in message 4 would be shorter, but a failed resend would then throw away a code that may still be valid.

Take "123456" in the field when the user taps resend. Today it remains there through messages 4 and 2, and nothing in those branches disables confirm. With the change, message 4 disables confirm and message 2 leaves an empty field. If message 3 arrives instead, "123456" is still there and checkCode decides, which should enable confirm again. On the first request the field is presumably empty, so clearing it changes nothing and confirm has to wait for input anyway.

Clearing text probably also runs the field's text watcher, which should agree with the disabled state that message 4 has already set. The comment on requestVerifyCode has to mention confirm as well. A test should pin three things: confirm is disabled after message 4 with a full code present, the field is empty and confirm still disabled after message 2, and after message 3 the text is intact with confirm enabled for a full code and disabled for a partial one.

@@ -271,9 +271,11 @@
                     handler.sendEmptyMessageDelayed(7, 500);
                     break;
                 // Send succeeded: resend stays visible but greyed out, and message 1 starts the
-                // countdown that keeps it disabled.
+                // countdown that keeps it disabled. A code typed for an earlier SMS is cleared, so
+                // confirm stays disabled until the new one is entered.
                 case 2:
                     resendButton.setVisibility(View.VISIBLE);
+                    codeEdit.setText("");
                     codeEdit.setEnabled(true);
                     codeEdit.requestFocus();
                     handler.sendEmptyMessageDelayed(7, 500);
@@ -288,6 +290,9 @@
                     resendButton.setVisibility(View.VISIBLE);
                     resendButton.setEnabled(true);
                     verifyTipText.setText(msg.obj == null ? activity.getResources().getString(R.string.signup_verification_failed_tips) : String.valueOf(msg.obj));
+                    // No new SMS went out, so an earlier code may still be valid: keep it and
+                    // restore the confirm state that message 4 took away.
+                    checkCode();
                     codeEdit.setEnabled(true);
                     codeEdit.requestFocus();
                     handler.sendEmptyMessageDelayed(7, 500);
@@ -295,6 +300,9 @@
                 case 4:
                     resendButton.setVisibility(View.GONE);
                     codeEdit.setEnabled(false);
+                    // A code already in the field must not be confirmed while a new one is
+                    // being requested.
+                    confirmButton.setEnabled(false);
                     verifyTipText.setText(R.string.signup_verification_ing_tips);
                     break;
                 // Each tick shows the current value, schedules the next tick one second later and
@@ -358,8 +366,9 @@
     };
 
     /**
-     * Message 4 hides resend and disables the code field until the send result arrives as message
-     * 2 or 3.
+     * Message 4 hides resend and disables the code field and confirm until the send result arrives
+     * as message 2 or 3. Success clears the typed code, while failure keeps it and sets confirm
+     * from it again.
      */
     private void requestVerifyCode() {
         handler.sendEmptyMessage(4);
